The P2P service hands its context to the downloader on every bind, but nothing ties the downloader to the service's own lifecycle. When the service is destroyed, running transfers are never cancelled and the downloader is never recycled. If a client calls recycle and later starts a task, the task goes to a recycled downloader with no fresh initialization. A client that binds again after a recycle gets the same stale state. The service should own the downloader's lifecycle: initialize it when it is needed again, and release it when the service goes away.

Right now the service does exactly one lifecycle action for the downloader. Inside onBind it calls P2PDownloader.INSTANCE.init(this) and then returns the shared stub. onCreate and onDestroy only log and call super. Nothing on the service side ever calls recycle or cancelAll on the downloader. The only way either happens is a remote client calling the stub's cancelAll or recycle, and those just forward to the singleton.

That leaves three gaps, and they share one cause: the service does not track whether the downloader is initialized. The first gap is teardown. When the system destroys the service, the singleton keeps whatever tasks it had and whatever it allocated during init. It also keeps the service as its context, which is now dead. The second gap is recycle. The stub's recycle forwards to the downloader and stops there. A later executeTask or executeShare from the same client, or from any other client, reaches a downloader that nobody has set up again. The third gap is rebinding. onUnbind is not overridden, so it returns the default false. The system then reuses the cached binder for a later bind with the same intent and does not call onBind again. The init call in onBind therefore cannot repair a downloader that a client recycled before unbinding.

Take a concrete case. A client binds, calls recycle, then calls executeTask with a task. Today the call is forwarded unchanged. Whatever the recycled downloader returns comes back to the client, or false if it throws, because the catch in executeTask swallows the exception and result keeps its starting value of false. After the change, executeTask first sees that the service has not initialized the downloader since the recycle. It calls init(this) again, and only then forwards the task. The second case is the service being destroyed while two tasks run. Today onDestroy logs "onDestroy" and the two transfers continue in a process that no longer hosts the service. After the change, onDestroy cancels all tasks and recycles the downloader before calling super.

I want one piece of state owned by the service: a boolean that is true once this service has initialized the downloader and has not recycled it since. A private lock object guards it. Binder calls arrive on binder threads, while onBind, onRebind and onDestroy run on the main thread, so a plain unguarded field would race.

One helper makes sure the downloader is initialized. It takes the lock, returns early if the flag is set, and otherwise calls init with the service as context and sets the flag. It must be a method of the service and not of the anonymous stub. Otherwise `this` would be the stub, not a context. onBind calls it in place of the unconditional init. A new onRebind calls it too. executeTask and executeShare call it inside their existing try blocks, so an init failure is handled like a downloader failure: executeTask returns false and executeShare prints the stack trace. That keeps their current contract that nothing escapes those two methods.

The stub's recycle clears the flag inside the same lock, after the downloader's recycle returns. A concurrent executeTask therefore cannot see the flag still set after the downloader has been recycled. If the downloader's recycle throws, the flag stays set and the exception still reaches the caller, the same as today. I leave recycle's exception behaviour alone because the task is about lifecycle, not error handling.

A second helper releases the downloader, and onDestroy calls it. Under the lock it checks the flag and clears it. Outside the lock it calls cancelAll and then recycle, wrapped in a try that prints the stack trace. onDestroy must never fail to reach super.onDestroy, and a downloader that was already half torn down should not crash the process during shutdown. I call cancelAll before recycle on purpose. I cannot be sure recycle stops running transfers by itself, and cancelling first means listeners probably hear about the cancellation while the downloader is still whole. If a client already recycled and nobody re-initialized, the flag is clear and release does nothing, so the downloader is not recycled twice.

onUnbind now returns true, which is the documented way to get onRebind for a later bind. It logs like the other lifecycle callbacks. I considered counting bound clients and releasing when the count reaches zero. onBind and onUnbind are not called per client, though. The system calls them per distinct intent and only once all clients of that intent have gone, so a count would be misleading. For a bound-only service the system destroys the service once nothing is bound anyway. Releasing in onDestroy therefore covers the last client leaving without any counting.

I could instead rely on P2PDownloader.INSTANCE.isInit() rather than a local flag. That method is already exposed through the stub, but I do not know what it reports. It may only mean the native side is loaded, not that this particular service is the context. It also tells the service nothing about whether it is the one that should recycle on destroy. A flag owned by the service answers exactly the question the service has.

The behaviour a caller notices changes in three ways. Transfers running when the service is destroyed are now cancelled. A task or share submitted after a client's recycle re-initializes the downloader instead of reaching a recycled one. A bind after a recycle-then-unbind now reaches onRebind and gets a freshly initialized downloader. Everything else on the stub is untouched: the other forwarding methods, their logging, their return values, and their lack of exception handling. The binder is still the single mBinder instance returned from onBind and from a rebind.

The class header comment says binding initializes the singleton, and the onBind comment says init runs on each onBind. Both become inaccurate and need rewording to describe initialization on first need, re-initialization after a recycle, and release on destroy. The comment in executeTask about result staying false also needs to say that an initialization failure ends the same way.

A test should pin down several things. Binding twice through onBind and onRebind without a recycle calls init once. Calling recycle through the stub and then executeTask calls init a second time before executeTask reaches the downloader. Destroying the service after a bind calls cancelAll and then recycle, in that order. Destroying after a client-side recycle with no later use calls neither. A downloader whose init throws must make executeTask return false and leave the flag clear, so the next call tries init again.

@@ -1,9 +1,11 @@
 /*
- * Serves the P2P downloader singleton to bound clients as an Android service. Binding first
- * initializes P2PDownloader.INSTANCE with this service as context, then hands back a single binder
- * stub. Each stub method forwards to that same singleton, and most of them log the call first.
- * Only executeTask and executeShare catch exceptions, while the other methods let anything the
- * downloader throws reach the caller.
+ * Serves the P2P downloader singleton to bound clients as an Android service. The service owns the
+ * downloader's lifecycle: it initializes P2PDownloader.INSTANCE with this service as context on
+ * the first bind, initializes it again when a task or share arrives after a client recycled it, or
+ * when a client rebinds, and cancels and recycles it when the service is destroyed. Binding hands
+ * back a single binder stub. Each stub method forwards to that same singleton, and most of them
+ * log the call first. Only executeTask and executeShare catch exceptions, while the other methods
+ * let anything the downloader throws reach the caller.
  */
 package com.zalnotix.p2p.service;
 
@@ -27,6 +29,18 @@
     private static final String TAG = "P2PService";
 
     /**
+     * Guards mInitialized, which binder threads (through the stub) and the main thread (through
+     * onBind, onRebind and onDestroy) both read and write.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True once this service has handed itself to the downloader as context and nobody has
+     * recycled the downloader since. Cleared by a client's recycle and by onDestroy.
+     */
+    private boolean mInitialized = false;
+
+    /**
      * Created once per service instance and returned by every onBind, so all bound clients share
      * this one stub and, through it, one downloader state.
      */
@@ -35,11 +49,13 @@
         @Override
         public boolean executeTask(P2PTask task, IP2PListener listener) {
             L.d(TAG, "executeTask");
-            // Starts as false and stays false when the downloader throws, so a caller sees a
-            // thrown failure and a rejected task the same way.
+            // Starts as false and stays false when initialization or the downloader throws, so a
+            // caller sees a thrown failure and a rejected task the same way.
             boolean result = false;
             try {
 
+                // A client may have recycled the downloader; bring it back before new work.
+                ensureInit();
                 result = P2PDownloader.INSTANCE.executeTask(task, listener);
 
             } catch (Exception e) {
@@ -53,8 +69,9 @@
             L.d(TAG, "executeShare");
             try {
 
-                // Exceptions are printed and dropped, so the caller gets no sign that the share
-                // did not start.
+                // Exceptions, including a failed initialization, are printed and dropped, so the
+                // caller gets no sign that the share did not start.
+                ensureInit();
                 P2PDownloader.INSTANCE.executeShare(task);
 
             } catch (Exception e) {
@@ -77,7 +94,12 @@
         @Override
         public void recycle() {
             L.d(TAG, "recycle");
-            P2PDownloader.INSTANCE.recycle();
+            synchronized (mLock) {
+                P2PDownloader.INSTANCE.recycle();
+                // Only reached when recycle returned normally; the next task, share or rebind
+                // initializes the downloader again.
+                mInitialized = false;
+            }
         }
 
         @Override
@@ -151,16 +173,67 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // init runs on each onBind before the binder is returned, so the stub's calls reach a
-        // downloader that has been given a context.
-        P2PDownloader.INSTANCE.init(this);
+        // The downloader is initialized before the binder is returned, so the stub's calls reach
+        // a downloader that has been given a context.
+        ensureInit();
         L.d(TAG, "onBind");
         return mBinder;
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        L.d(TAG, "onUnbind");
+        // Returning true makes the system call onRebind for a later bind instead of reusing the
+        // cached binder silently, so a downloader recycled before the unbind gets initialized
+        // again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        L.d(TAG, "onRebind");
+        ensureInit();
+        super.onRebind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy");
+        releaseDownloader();
         super.onDestroy();
     }
+
+    /**
+     * Hands this service to the downloader as context unless that already happened and nobody has
+     * recycled the downloader since.
+     */
+    private void ensureInit() {
+        synchronized (mLock) {
+            if (mInitialized) {
+                return;
+            }
+            P2PDownloader.INSTANCE.init(this);
+            mInitialized = true;
+        }
+    }
+
+    /**
+     * Cancels every running task and recycles the downloader if this service initialized it. Does
+     * nothing when a client already recycled it. Failures are printed and dropped so that
+     * onDestroy always reaches super.
+     */
+    private void releaseDownloader() {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                return;
+            }
+            mInitialized = false;
+        }
+        try {
+            P2PDownloader.INSTANCE.cancelAll();
+            P2PDownloader.INSTANCE.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
